When a word passed to applyClickableWords does not occur in the full text, it stays plain text and nobody is told. A wording or translation mismatch can therefore leave an agreement link dead with no clue why. An empty word is worse, because it counts as found. Each word that cannot be made clickable should leave a warning in the log that says which word, in which text, and why, with a pure letter-case mismatch told apart from a missing word. The caller should also be able to learn which words failed. Existing calls must keep working, and words that match must link as they do today.

The loop in applyClickableWords looks up each word with fullText.indexOf(word.text) and attaches a span only if startIndex is at least 0. When the lookup gives -1, nothing happens at all, and the comment there says as much: such words are skipped without notice. The function declares no return type, so the caller cannot find out either.

This matters because the full text and the words are separate strings that have to agree exactly. The login screens use this helper for their service agreement and privacy policy links, and both strings probably come from translated resources. If one translation changes and the other does not, the sentence still displays normally, but the link is just text. The first sign would be someone tapping it and getting no response.

Take the full text "I agree to the Privacy Policy" with the word "privacy policy". Today indexOf returns -1, the if body is skipped, and the call ends as if it had succeeded. With the new lines, the word is classified as DIFFERENT_CASE, a warning with the word, the reason and the full text goes to the log, and the returned list holds one entry. With the word "Privacy Policy" instead, startIndex is 15 and endIndex is 29 both before and after, and the returned list is empty.

The empty word is a separate hole in the same condition. In Kotlin, indexOf with an empty string returns 0, so the check startIndex >= 0 passes and the code goes on to set a span from 0 to 0. A zero-length range can never be tapped, so the word has failed just as surely as a missing one, yet it takes the success path. I therefore test for emptiness before anything else and report EMPTY_WORD without attempting a span. Nothing tappable is lost by that.

I keep three reasons because they lead to different fixes. An empty word suggests a blank resource or a bad argument, a case difference suggests inconsistent capitalisation, and NOT_FOUND covers the remaining mismatches. The order in findUnlinkedReason matters: the exact contains check comes before the ignoreCase one, so a word that matches exactly is never reported as a case problem. A null result means that indexOf has found a real position, so the existing span code can safely sit in the else branch.

It would be tempting to make the search itself ignore case, so that "privacy policy" simply becomes a link. I decide against it, because that changes which text becomes tappable, and it could hide a mismatch that ought to be corrected in the strings. Throwing an exception is also wrong here: one mistranslated label would then crash a login screen that otherwise displays properly. A warning plus a result lets the screen carry on while making the fault visible.

I want both the log and the return value. Callers that ignore the result, as the current ones probably do, still get the warning without any change of their own. A caller that cares, or a test, can inspect the list instead of scraping the log. Each UnlinkedWord carries the original ClickableWord together with its reason, so no second lookup is needed to work out what failed. The parameters stay the same, so a call written as a statement still compiles from source.

The message includes the full text as well as the word, because a mismatch can only be judged with both at hand. These are interface labels rather than user input, as far as the parameter's purpose suggests, so logging them seems reasonable. The reason text lives on the enum, which keeps the wording beside the case it describes and leaves the loop with a single Log.w call.

Two things stay out of scope. A word that occurs several times still links only at its first occurrence, and the comment about that remains. If two words cover the same range, both have been found, so neither is reported; deciding which one should win is a different question from telling the caller that a word has no link. The old sentence about skipping without notice becomes false, so its replacement has to describe the new reporting.

A test should pass one matching word, one differing only in case, one absent and one empty in a single call. It should check that the result lists the last three in input order, with DIFFERENT_CASE, NOT_FOUND and EMPTY_WORD, and that the only ClickableSpan in the text covers the matching word. A second case with only matching words should return an empty list. An empty clickableWords list should also return an empty list, since the loop body never runs. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,26 +23,38 @@
  */
 object ClickableTextHelper {
     
+    private const val TAG = "ClickableTextHelper"
+    
     /**
      * 设置部分文字可点击
      * @param textView 目标 TextView
      * @param fullText 完整文本
      * @param clickableWords 可点击的词列表，包含文本和点击回调
      * @param clickableColor 可点击文字的颜色
+     * @return 未能设置为可点击的词及其原因，按传入顺序排列；全部成功时为空列表
      */
     fun applyClickableWords(
         textView: TextView,
         fullText: String,
         clickableWords: List<ClickableWord>,
         clickableColor: Int
-    ) {
+    ): List<UnlinkedWord> {
+        val unlinkedWords = mutableListOf<UnlinkedWord>()
         val spannableString = SpannableStringBuilder(fullText)
         
         clickableWords.forEach { word ->
             val startIndex = fullText.indexOf(word.text)
             // indexOf finds only the first occurrence, so later repeats of the same word stay
-            // plain text. Words that are not in the text are skipped without notice.
-            if (startIndex >= 0) {
+            // plain text. Words that cannot be linked are logged and returned to the caller.
+            val unlinkedReason = findUnlinkedReason(fullText, word.text)
+            if (unlinkedReason != null) {
+                Log.w(
+                    TAG,
+                    "Word \"${word.text}\" was not made clickable: " +
+                        "${unlinkedReason.description}. Full text: \"$fullText\""
+                )
+                unlinkedWords.add(UnlinkedWord(word, unlinkedReason))
+            } else {
                 val endIndex = startIndex + word.text.length
                 val clickableSpan = ClickableWordSpan(word, clickableColor)
                 spannableString.setSpan(
@@ -61,6 +74,8 @@
             textView.context, 
             android.R.color.transparent
         )
+        
+        return unlinkedWords
     }
     
     /**
@@ -70,6 +85,37 @@
         val text: String,              // 可点击的词
         val onClick: () -> Unit      // 点击回调
     )
+    
+    /**
+     * 未能设置为可点击的词及其原因
+     */
+    data class UnlinkedWord(
+        val word: ClickableWord,       // 调用方传入的词
+        val reason: UnlinkedReason     // 失败原因
+    )
+    
+    /**
+     * 词未能设置为可点击的原因
+     */
+    enum class UnlinkedReason(val description: String) {
+        EMPTY_WORD("the word is empty"),
+        DIFFERENT_CASE("the text contains the word only with different letter case"),
+        NOT_FOUND("the text does not contain the word")
+    }
+    
+    /**
+     * 检查词能否设置为可点击
+     * @return 失败原因；可以设置时为 null
+     */
+    private fun findUnlinkedReason(fullText: String, wordText: String): UnlinkedReason? {
+        return when {
+            // indexOf reports an empty word as found at 0, so it has to be ruled out first.
+            wordText.isEmpty() -> UnlinkedReason.EMPTY_WORD
+            fullText.contains(wordText) -> null
+            fullText.contains(wordText, ignoreCase = true) -> UnlinkedReason.DIFFERENT_CASE
+            else -> UnlinkedReason.NOT_FOUND
+        }
+    }
     
     /**
      * 可点击文字的 Span
